The playlist list only keeps part of each row current. When a playlist changes, the row's song count is rewritten, but its name is not, so a playlist renamed elsewhere keeps showing its old name until the row happens to be rebound.

The per-row listener tag is built from an identity hash, which is not guaranteed to be unique, so two rows could end up sharing a tag and one of them would silently stop updating.

Each row should show the current name and count after every change notification, written safely for the view. The existing "N song(s)" wording should stay.

Today bindPlaylist sets the row's name and count once, then registers an OnPlaylistChangeListener with App. That listener ignores which playlist changed. It recounts the playlist captured at bind time and writes only holder.songs. Nothing in the listener touches holder.name. So any change reported through App refreshes the count but leaves the title alone. That includes a rename made outside this list. The file's own header promises only that the count "stays current without rebinding", and makes no such promise for the name.

A concrete case shows it. A playlist named "Road" with two songs is renamed to "Drive" and given a third song, and App notifies its listeners. With the present lines the row reads "Road" over "3 songs". With the intended behaviour it reads "Drive" over "3 songs". For a single-song playlist the count line stays "1 song". For zero or two or more songs it stays "0 songs" or "2 songs", because the pluralisation rule, adding "s" when the count is not 1, does not change.

The second weakness is the tag. It is built as the fixed prefix plus System.identityHashCode(holder). The comment beside it says that a rebound holder replaces its own earlier listener. That implies, probably, that App keys listeners by tag and a new registration with an equal tag displaces the old one. Identity hash codes are not promised to be distinct across live objects. If two holders ever produce the same value, the second registration replaces the first holder's listener, and that first row stops refreshing without any sign of it. The fix is to give each holder a tag that cannot repeat. A static counter in the adapter, incremented once in the holder constructor and stored in a final listenerTag field, does that. Holders are created in onCreateViewHolder on the UI thread, so the plain increment needs no synchronisation. The counter is static, so two adapters alive at once still never hand out the same number under the shared prefix. The prefix text stays character for character the same, and I move it into a constant so it is spelled once.

The formatting of the count line is duplicated verbatim in the bind path and in the listener. To make the name and the count go through one path, I give the holder a showPlaylist method. It sets name from playlist.name and songs from a static formatSongCount helper that holds the existing "song"/"songs" logic. Binding then calls showPlaylist, and so does the listener. The listener cannot drift from the bind path again, and the name is refreshed wherever the count is. I keep formatSongCount taking the Playlist and calling getSongCount twice, exactly as now, rather than taking a number whose type I would have to assume.

I considered having the listener look at the list argument and only react when it matches the row's playlist. That would mean comparing playlists by an id whose type this code does not pin down. It would also change which notifications refresh a row, and that is not what this task asks for. Recounting on every notification is cheap and already the established behaviour, so the listener keeps ignoring which playlist changed.

Writing into TextViews from a change callback is only safe on the thread that owns the views. Nothing in this adapter guarantees where App delivers notifications, and a save or scan that changes a playlist could plausibly report from elsewhere. Posting the write through holder.itemView.post puts it on the view's thread in every case. It costs at most one frame of delay when the callback is already on that thread.

Posting brings its own hazard, and I have to close it. A posted write may run after the holder has been recycled and rebound to a different playlist. In that case it would paint the old playlist's name and count over the new binding. So the holder gets a playlist field that bindPlaylist sets before registering the listener. The posted runnable writes only if holder.playlist is still the playlist its listener captured. If the holder has moved on, the rebind has already registered a fresh listener under the same per-holder tag, and it has already drawn the correct text, so skipping the stale write is correct.

Other behaviour stays put. The click listener still starts PlaylistActivity with the captured playlist's id. The long-click listener is still built with the adapter passed twice, as before. The constructor signature is unchanged, so VideoGridFragment still constructs the adapter with a cloned list and a layout resource. The type PlaylistLongClickListener refers to and the type App.addPlaylist accepts keep their names. The new static helper and holder members are package-level additions and break no caller.

Some comments have to change because they would otherwise be false. The header now says that the listener rewrites both name and count, that each holder owns an unshared tag, and that the rewrite is posted to the row's view. The comment on the registration no longer says the tag "carries the row holder" by hash. It says the tag belongs to that holder alone. The comment inside the listener now says it writes name and count, and why the write is posted.

A test should pin down several things. formatSongCount should return "0 songs", "1 song" and "2 songs" for those counts. Two holders created by one adapter, or by two adapters, should get different listenerTag values. After a rename followed by a change notification, and once the main looper has run, the row's name text should equal the new name. Finally, a notification whose posted write runs after the holder has been rebound to another playlist should leave the new playlist's text on screen.

The edge cases I checked are these. A holder created but never bound has a null playlist field, but its listener is only registered from bindPlaylist, so no runnable ever compares against that null. A row whose playlist has been removed from items still has its listener until the holder is rebound. That was already true before, and it only ever writes that playlist's own data into a view that is leaving the screen.

@@ -1,9 +1,11 @@
 /*
  * Lists playlists with their song counts, opens PlaylistActivity on a tap and offers a rename or
  * delete menu on a long press. Binding a row also registers a playlist-change listener with App
- * that rewrites the row's song count whenever it is notified, so the count stays current without
- * rebinding. The long-press handling lives in PlaylistLongClickListener and the dialog listeners
- * it creates, and each of these reaches back to this adapter for deletes and renames.
+ * that rewrites the row's name and song count whenever it is notified, so both stay current
+ * without rebinding. Every row holder owns a listener tag that no other holder shares, and the
+ * rewrite is posted to the row's view so it runs on the thread that draws it. The long-press
+ * handling lives in PlaylistLongClickListener and the dialog listeners it creates, and each of
+ * these reaches back to this adapter for deletes and renames.
  */
 package app.adapters;
 
@@ -29,9 +31,18 @@
 
 public class PlaylistAdapter extends MutableListAdapter<Playlist>
 {
+	private static final String LISTENER_TAG_PREFIX = "PlaylistRecyclerAdapter.PLAYLIST_CHANGE_LISTENER_TAG";
+
+	// Hands out one number per holder ever created, so no two holders build the same listener tag.
+	private static int nextListenerId = 0;
+
 	class PlaylistViewHolder extends RecyclerView.ViewHolder
 	{
 		Context context;
+		final String listenerTag;
+
+		// The playlist this holder was last bound to; posted updates for any other are dropped.
+		Playlist playlist;
 
 		LinearLayout layout;
 		ImageView image;
@@ -49,6 +60,15 @@
 
 			this.name = itemView.findViewById(R.id.tv_playlist_item_name);
 			this.songs = itemView.findViewById(R.id.tv_playlist_item_songs);
+
+			this.listenerTag = LISTENER_TAG_PREFIX + nextListenerId++;
+		}
+
+		// Writes everything the row shows about a playlist, at bind time and on every change.
+		void showPlaylist(Playlist playlist)
+		{
+			name.setText(playlist.name);
+			songs.setText(formatSongCount(playlist));
 		}
 	}
 	
@@ -58,32 +78,44 @@
 		this.layoutRes = layout;
 	}
 	
+	// Builds the "N song(s)" line shown under a playlist's name.
+	static String formatSongCount(Playlist playlist)
+	{
+		String songs = playlist.getSongCount() + " song";
+		if (playlist.getSongCount() != 1)
+			songs += "s";
+		
+		return songs;
+	}
+	
 	public void bindPlaylist(PlaylistViewHolder holder, int position)
 	{
 		final Context context = holder.context;
 		final Playlist playlist = items.get(position);
 		
-		holder.name.setText(playlist.name);
+		holder.playlist = playlist;
+		holder.showPlaylist(playlist);
 		
-		String songs = playlist.getSongCount() + " song";
-		if (playlist.getSongCount() != 1)
-			songs += "s";
-		
-		holder.songs.setText(songs);
-		
-		// The tag carries the row holder, so a rebound holder replaces its own earlier listener.
-		App.addListener(new OnPlaylistChangeListener("PlaylistRecyclerAdapter.PLAYLIST_CHANGE_LISTENER_TAG" + System.identityHashCode(holder))
+		// The tag belongs to the row holder alone, so a rebound holder replaces its own earlier
+		// listener and never one registered by another holder.
+		App.addListener(new OnPlaylistChangeListener(holder.listenerTag)
 		{
 			@Override
 			public void onPlaylistChanged(Playlist list, Song songNullable, int flag)
 			{
-				// The listener ignores which playlist changed; it recounts the playlist captured
-				// at bind time and writes the result into the captured holder.
-				String songs = playlist.getSongCount() + " song";
-				if (playlist.getSongCount() != 1)
-					songs += "s";
-				
-				holder.songs.setText(songs);
+				// The listener ignores which playlist changed; it rereads the playlist captured
+				// at bind time and writes its name and count into the captured holder. The write
+				// is posted to the row's view because the change may be reported off that thread,
+				// and it is skipped if the holder has been rebound to another playlist meanwhile.
+				holder.itemView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (holder.playlist == playlist)
+							holder.showPlaylist(playlist);
+					}
+				});
 			}
 		});
 
